The page indicator can only draw its dots in a horizontal row. A template that wants the dots stacked from top to bottom, for example along the side of a vertically paged layout, has no way to ask for it. Please add a dot_orientation prop. The value "vertical" stacks the dots, with dot_margin as the gap between one dot and the next below it, and the component measures itself to fit the column. Any other value gives the row. Templates that never send the prop must keep today's layout and size.

The indicator is tied to one axis in three places. newView returns a plain LinearLayout, which is horizontal unless told otherwise. applyAllProps writes the gap between dots into params.rightMargin. onMeasure multiplies dotWidth by dotCount for the width and allows only one dotHeight for the height. No prop influences any of these, so a template cannot get a column of dots whatever it sends.

All three places have to change together, because changing only one produces a broken result. If only the LinearLayout orientation changed, the dots would stack, but rightMargin would not separate them and the measured height would still fit a single dot. The choice therefore belongs in one stored field that the layout pass and the measure pass both read.

I store it as a private Boolean, dotsVertical, beside the other dot metrics, with false as the initial value. A component that never receives the new key then stays horizontal. A Boolean is enough because a LinearLayout has only two orientations. Keeping the raw string would mean comparing text in several places and deciding in each of them what an unknown value means.

The prop is called dot_orientation, which matches the dot_ prefix of the size keys. Only the exact text "vertical" turns the column on. A null, an empty string, "horizontal" or a misspelling all give the row. I prefer this to throwing on an unknown value, because the row is what every template gets today and is a harmless result for a typing mistake.

When the key is absent, applyProps leaves the field alone, so an orientation that has already been set survives a later props map that does not mention it. The comment beside the sizes promises the same for them, and orientation is layout information of the same sort. A template that wants to go back to the row sends the key with another value, and the field becomes false again.

In applyAllProps I set the orientation right after removeAllViews and before any dot is added. It has to be assigned in both directions on every pass, not only when the column is wanted. The same view can be laid out again after the prop changes, and a LinearLayout that was once made vertical would otherwise stay vertical. The existing nullable cast and safe call on view are kept, so a null view is still skipped.

The gap follows the same field. Every dot except the last gets bottomMargin in a column and rightMargin in a row. Each pass builds a new LinearLayout.LayoutParams for every dot, so a margin from the previous orientation cannot remain on a dot that is reused. The last dot still gets no margin, which is what keeps the laid-out length equal to the measured length.

I considered letting the LinearLayout measure itself in the vertical case, but onMeasure already computes the size from the metrics, and a second way of measuring could disagree with the first. The sum itself is right. It is only applied to the wrong axis when the dots are stacked. I therefore move it into lengthOfDots, which takes the size of one dot along the axis and adds the gaps, and onMeasure decides which axis receives it.

The two when blocks in onMeasure do the same work for the width and the height: they take the parent's size for EXACTLY, cap the content for AT_MOST and use the content as it is for UNSPECIFIED. Once either axis can carry the long sum, keeping both blocks would mean putting an orientation check inside each. A small measureAxis function holds the mode rules once, and onMeasure is left with the choice of axis and the padding. Any other mode value still yields 0, as the present initial values do.

Take 3 dots that are 10 px wide and 6 px high, with a 4 px margin and 2 px of padding on every side, and leave both axes unbounded. Today the width is 30 + 8 + 4 = 42 and the height is 6 + 4 = 10, even if the map carries dot_orientation, because nothing reads that key. With "vertical" the width becomes 10 + 4 = 14 and the height becomes 18 + 8 + 4 = 30. Without the key the result is still 42 by 10.

The limits work the same way on the new axis. If the parent gives that column AT_MOST 25 for the height, the measured height is 25 instead of 30. If it gives EXACTLY 100, the height is 100. The content sum is now also computed under EXACTLY and then ignored, which costs a few integer additions and does not change the outcome.

A dotCount of 0 needs a check because of the (dotCount - 1) factor. lengthOfDots keeps the coerceAtLeast(0), so the gaps add nothing. With the metrics above, an empty column measures 14 by 4: one dot's width plus padding, and a height of padding only. That mirrors today's empty row, which measures 4 by 10. I leave that rule as it is.

The code that creates this component only passes a context, and the page layout component looks it up by its tag and type, so neither has to change. The constructor, the public fields and the existing keys keep their names. The page layout probably drives selectedIndex or the dots directly. Neither depends on the orientation, since all the dots have the same size. Whether a page layout should choose the column by itself when it scrolls vertically is a separate question, and I leave that choice to the template.

Tests should pin down the 42 by 10 and 14 by 30 sizes, the AT_MOST cap on a column's height, and the margins: bottomMargin on the first two of three dots, none on the last, and no rightMargin in a column. Another case should apply "vertical", then a map without the key, then "horizontal", and expect column, column, row. Some comments also have to change, because the ones on newView, on the margin and on onMeasure all describe a row as the only possibility.

@@ -3,8 +3,9 @@
  * selectedIndex in the selected style. applyProps parses dot metrics and per-state colors or image
  * sources from the prop map, and it recreates the dot views when a count is given. applyAllProps
  * then rebuilds the row from that stored state. For each state a solid color wins over an image
- * source. Dark variants are used only in a ContainerKind render context. onMeasure sizes the row
- * from the dot metrics plus padding unless the parent fixes the size.
+ * source. Dark variants are used only in a ContainerKind render context. The dots form a horizontal
+ * row unless dot_orientation asks for a vertical column. onMeasure sizes the row or column from the
+ * dot metrics plus padding unless the parent fixes the size.
  */
 package com.lorvodex.android.sellavel.kitt.component.pagelayout
 
@@ -36,6 +37,11 @@
     private var dotHeight: Int = 0
     private var dotMargin: Int = 0
     /**
+     * True stacks the dots from top to bottom; false, the default, puts them in a row. Both
+     * applyAllProps and onMeasure read it, so the layout and the measured size agree.
+     */
+    private var dotsVertical: Boolean = false
+    /**
      * Index of the highlighted dot. applyProps resets it to 0, so a value set before applyProps is
      * lost; applyAllProps reads it.
      */
@@ -83,6 +89,13 @@
                 MathUtils.toInt(TemplateUtils.objectToPx(canvasContext, widgetProps[DOT_MARGIN], 0f))
         }
 
+        // Only the exact text "vertical" stacks the dots; any other value gives the row. As with
+        // the sizes above, an absent key keeps the previous value.
+        if (widgetProps.containsKey(DOT_ORIENTATION)) {
+            dotsVertical =
+                TemplateUtils.safeToStringEmpty(widgetProps[DOT_ORIENTATION]) == ORIENTATION_VERTICAL
+        }
+
         // Runs if either key is present. The dark source replaces the normal one only in a
         // ContainerKind context and only when non-empty; e.g. selected_src "a" with an empty
         // selected_src_dark gives "a". Sources are never cleared when both keys are absent.
@@ -132,6 +145,10 @@
     override fun applyAllProps(widgetProps: Map<String, Any?>) {
         // 重新初始化
         (view as LinearLayout?)?.removeAllViews()
+
+        // Assigned in both directions, because the same view may have been vertical before.
+        (view as LinearLayout?)?.orientation =
+            if (dotsVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
 
         // The four corners all get the same radius.
         dots.forEachIndexed { index, dot ->
@@ -148,10 +165,14 @@
 
             val params = LinearLayout.LayoutParams(dotWidth, dotHeight)
 
-            // Margin goes only between dots, so n dots span n*width + (n-1)*margin, which is the
-            // sum onMeasure uses.
+            // Margin goes only between dots, so n dots span n*size + (n-1)*margin along their axis,
+            // which is the sum lengthOfDots gives to onMeasure.
             if (index != dots.size - 1) {
-                params.rightMargin = dotMargin
+                if (dotsVertical) {
+                    params.bottomMargin = dotMargin
+                } else {
+                    params.rightMargin = dotMargin
+                }
             }
 
             (view as LinearLayout?)?.addView(dot, params)
@@ -175,45 +196,45 @@
     }
 
     /**
-     * Unbounded or AT_MOST modes compute the size from dotCount and the metrics, capping it at the
-     * AT_MOST size; EXACTLY takes the parent's size. For example, 3 dots 10 px wide with a 4 px
-     * margin and 2 px padding on each side give 30 + 8 + 4 = 42. Height is one dot plus vertical
-     * padding.
+     * The axis the dots run along holds all dots and the gaps between them; the other axis holds
+     * one dot. Padding is added to both. For example, 3 dots 10 px wide with a 4 px margin and 2 px
+     * padding on each side give a row of 30 + 8 + 4 = 42 px, while a column of the same dots is
+     * 10 + 4 = 14 px wide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0
-        var height = 0
-
-        when (View.MeasureSpec.getMode(widthMeasureSpec)) {
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.AT_MOST -> {
-                // coerceAtLeast keeps a count of 0 from producing a negative margin total.
-                width = dotWidth * dotCount + (dotCount - 1).coerceAtLeast(0) * dotMargin + styleParams.paddingLeft + styleParams.paddingRight
-                width = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
-                    width.coerceAtMost(View.MeasureSpec.getSize(widthMeasureSpec))
-                } else {
-                    width
-                }
-            }
-            View.MeasureSpec.EXACTLY -> width = View.MeasureSpec.getSize(widthMeasureSpec)
-        }
-
-        when (View.MeasureSpec.getMode(heightMeasureSpec)) {
-            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.AT_MOST -> {
-                height = dotHeight + styleParams.paddingTop + styleParams.paddingBottom
-                height = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-                    height.coerceAtMost(View.MeasureSpec.getSize(heightMeasureSpec))
-                } else {
-                    height
-                }
-            }
-            View.MeasureSpec.EXACTLY -> height = View.MeasureSpec.getSize(heightMeasureSpec)
-        }
-
-        setMeasuredDimension(width, height)
-    }
-
-    /**
-     * A LinearLayout is horizontal by default, so the dots form a single row.
+        val dotsWidth = if (dotsVertical) dotWidth else lengthOfDots(dotWidth)
+        val dotsHeight = if (dotsVertical) lengthOfDots(dotHeight) else dotHeight
+
+        setMeasuredDimension(
+            measureAxis(widthMeasureSpec, dotsWidth + styleParams.paddingLeft + styleParams.paddingRight),
+            measureAxis(heightMeasureSpec, dotsHeight + styleParams.paddingTop + styleParams.paddingBottom)
+        )
+    }
+
+    /**
+     * Length of all dots plus the gaps between them, where dotSize is the size of one dot along the
+     * axis the dots run along.
+     */
+    private fun lengthOfDots(dotSize: Int): Int {
+        // coerceAtLeast keeps a count of 0 from producing a negative margin total.
+        return dotSize * dotCount + (dotCount - 1).coerceAtLeast(0) * dotMargin
+    }
+
+    /**
+     * UNSPECIFIED takes contentSize, AT_MOST caps it at the parent's size, and EXACTLY takes the
+     * parent's size.
+     */
+    private fun measureAxis(measureSpec: Int, contentSize: Int): Int {
+        return when (View.MeasureSpec.getMode(measureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> contentSize
+            View.MeasureSpec.AT_MOST -> contentSize.coerceAtMost(View.MeasureSpec.getSize(measureSpec))
+            View.MeasureSpec.EXACTLY -> View.MeasureSpec.getSize(measureSpec)
+            else -> 0
+        }
+    }
+
+    /**
+     * The orientation is not set here; applyAllProps sets it each time before it adds the dots.
      */
     override fun newView(): View {
         return LinearLayout(canvasContext.context)
@@ -273,6 +294,12 @@
         const val DOT_HEIGHT = "dot_height"
         const val DOT_MARGIN = "dot_margin"
         const val DOT_CORNER_RADIUS = "dot_corner_radius"
+        const val DOT_ORIENTATION = "dot_orientation"
+
+        /**
+         * The DOT_ORIENTATION value that stacks the dots.
+         */
+        private const val ORIENTATION_VERTICAL = "vertical"
 
         /**
          * Prefix that turns a resolved local path into a URI Fresco can load.
